When the server changes an intro ad and either of its two images fails to download, the ad disappears from the device. The version that was showing until then is dropped, and its files may already be partly overwritten. An ad whose stored images have gone missing is also never downloaded again while its update time stays the same.

A failed update should leave the previous version intact and still showing, unless the server's new end date has already passed. An ad should count as up to date only if both of its images are on the device.

The decision about which intro ads survive a run is made in the loop over `remoteIntroDataList`. An entry goes into `downloadList` if `isIntroInList` finds it in the cached list, or if both image downloads return true. Anything else is silently left out. The comment in that branch states the consequence: an entry whose download failed loses its old files in the cleanup that follows.

That is reasonable for a brand new ad, because there is nothing to lose. It is wrong for an ad the device already has. When the server changes `lstUptDt`, `isIntroInList` no longer matches and both images are fetched again. If one request comes back empty, the ad is dropped altogether, although a complete earlier version was on disk a moment before.

Adding the cached entry back to the list would not be enough. `fileDownloadToInternalStorage` saves straight into the intro directory under the final file name, and the two downloads run concurrently. If the updated ad reuses its file names, a successful background download has already replaced the old background by the time the foreground fails. Keeping the old entry would then show a new background behind an old foreground.

The second gap is in the same condition. `isIntroInList` compares only `appIntroAdNo` and `lstUptDt`, so it says nothing about the files. `getRandomCachedIntro`, on the other hand, requires both files to exist. If an image disappears from the directory, the loop still treats the ad as current and skips the download, while the display side filters it out. The ad stays hidden until the server happens to change its update time.

Both problems come down to one rule: an entry on the saved list should have a complete pair of images behind it. I therefore want a single check, `hasImageFiles`, that the loop, the fallback and `getRandomCachedIntro` all use. With one shared check, the download side and the display side cannot disagree about what a usable ad is.

To protect the old pair, I download into a `staging` folder inside the intro directory and rename the files into place only after both downloads succeed. I prefer a folder to a suffix on the file name because `saveImageToFile` then still receives the name it gets today, and only the directory argument differs. Placing the folder inside the intro directory also keeps the rename on the same storage volume, so it should not turn into a copy. The existing name check stays, and it now has to hold for the staging folder as well as for the final directory.

The two renames are not one atomic step. If the first rename fails, `all` stops there and the old pair is untouched. If only the second fails, the pair can be mixed, and the old entry is kept with its old `lstUptDt`, so the next run tries again. Backing up the old files and rolling back would close that gap, but the extra code is hard to justify for a rename within one directory tree. The window is far smaller than the present one, which lasts as long as a network request.

The staging folder needs careful cleanup. I empty it before each pair, because a process killed halfway can leave files behind, and I delete it in a `finally` block afterwards. The inner `coroutineScope` matters here: it waits for both child coroutines to finish before it rethrows, so the folder is not deleted while the other download is still writing. An exception from `repository.downloadFile` still propagates out of `downloadAppIntro` as it does now; I only guarantee that it cannot leave a half-replaced pair.

One small trap is an entry that uses the same name for `bFileNm` and `fFileNm`. Today both downloads write to the same file and the entry is accepted. If I renamed the two names one after the other, the second rename would find no source file and the entry would fail. Collecting the names in a set means that file is moved once, so such an entry keeps working.

The fallback needs a limit. The server may have changed the ad precisely to end it, by bringing `appIntroExpoEndDe` forward. The cached entry still carries the old end date, so keeping it blindly would go on showing an ad that has been withdrawn. `findPreviousIntro` therefore returns nothing when the new remote entry is already past its own end date. An ad that the server no longer lists is not affected by the fallback either, because the loop only visits remote entries.

Take ad "12", cached with `bg.png`, `fg.png` and an older `lstUptDt`, and suppose the server sends a newer `lstUptDt` with the same file names and an end date still in the future. The background download returns true and the foreground download returns false. Under the present lines `bg.png` is already the new image, the condition is false, and ad "12" is not added to `downloadList`. Under the new lines the new background only ever reaches `staging/bg.png`, `downloadIntroImages` returns false, and the cached entry is added with both original files in place. Its older `lstUptDt` is saved with it, so the next run attempts the update again.

Now take ad "7", whose number and `lstUptDt` match the cache but whose `fg7.png` is gone. At present `isIntroInList` returns true, nothing is downloaded, and `getRandomCachedIntro` rejects the ad because the foreground does not exist. With the new condition `hasImageFiles` returns false, so both images are fetched and the ad can be shown again. If that download fails as well, `findPreviousIntro` finds no cached entry with a full pair and the ad is left out, which is right because it could not be shown anyway.

For callers, the signatures of `downloadAppIntro` and `getRandomCachedIntro` stay as they are, and `MainViewModel` keeps calling both in the same way. The saved list still holds `IntroData` entries, so its format does not change. There is one slight difference in `getRandomCachedIntro`: a cached entry with a null file name currently throws at `!!`, which makes the whole call return null, whereas now only that entry is skipped. That should be rare, since the remote filter just above the loop appears to reject entries without names.

Tests should use a fake repository and a temporary intro directory. The main case updates a cached ad with one image failing, then asserts that the old entry is saved and that both old files have their original bytes. Others should cover a failed update whose new end date has passed, a matching entry with a missing file, a shared name for both images, and a download that throws. After each of these the `staging` folder should be gone. It still has to be checked that `saveImageToFile` writes to exactly the directory and name it is given, because the rename depends on that.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * 배경/전경 이미지가 모두 로컬에 존재하는지 체크
+     * @param data 광고데이터
+     */
+    private fun hasImageFiles(data: IntroData): Boolean {
+        val directory = AppConfig.getIntroFile()
+        return listOf(data.bFileNm, data.fFileNm).all { it != null && File(directory, it).exists() }
+    }
+
+    /**
      * 사용 안하는 파일 삭제
      * @param list 유지할 광고 데이터
      */
@@ -81,15 +90,21 @@
      * 다운로드 받기
      * @param url 파일경로
      * @param fileName 파일이름
-     */
-    private suspend fun fileDownloadToInternalStorage(url: String, fileName: String): Boolean {
+     * @param stagingDirectory 임시로 저장할 디렉토리
+     */
+    private suspend fun fileDownloadToInternalStorage(
+        url: String,
+        fileName: String,
+        stagingDirectory: File
+    ): Boolean {
         return withContext(Dispatchers.IO) {
-            val directory = AppConfig.getIntroFile()
-            if (!isInsideDirectory(directory, fileName)) return@withContext false
+            // The name is used in the staging folder first and in the intro directory afterwards.
+            val directories = listOf(AppConfig.getIntroFile(), stagingDirectory)
+            if (!directories.all { isInsideDirectory(it, fileName) }) return@withContext false
             val responseBody = repository.downloadFile(url) ?: return@withContext false
             runCatching {
                 responseBody.saveImageToFile(
-                    directory.absolutePath,
+                    stagingDirectory.absolutePath,
                     fileName
                 )
             }.getOrDefault(false)
@@ -113,6 +128,46 @@
     }
 
     /**
+     * 배경/전경 이미지를 임시 폴더에 다운로드하고, 모두 성공했을 때만 실제 위치로 이동
+     * @param data 광고데이터
+     */
+    private suspend fun downloadIntroImages(data: IntroData): Boolean {
+        val backgroundName = data.bFileNm!!
+        val foregroundName = data.fFileNm!!
+        return withContext(Dispatchers.IO) {
+            val directory = AppConfig.getIntroFile()
+            val stagingDirectory = File(directory, "staging")
+            try {
+                // A killed process can leave files here, so every pair starts from an empty folder.
+                stagingDirectory.deleteRecursively()
+                stagingDirectory.mkdirs()
+
+                // 배경/전경 이미지를 동시에 다운로드하여 모두 성공했는지 확인
+                val isDownloaded = coroutineScope {
+                    listOf(
+                        data.bImgPath to backgroundName,
+                        data.fImgPath to foregroundName
+                    ).map { (path, name) ->
+                        async {
+                            fileDownloadToInternalStorage(
+                                url = "${ImageUrlConfig.imageBaseUrl}$path",
+                                fileName = name,
+                                stagingDirectory = stagingDirectory
+                            )
+                        }
+                    }.awaitAll().all { it }
+                }
+                // A set, because an entry may use one file name for both images.
+                isDownloaded && setOf(backgroundName, foregroundName).all { name ->
+                    File(stagingDirectory, name).renameTo(File(directory, name))
+                }
+            } finally {
+                stagingDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * 로컬에 저장된 목록 가져오기
      */
     private fun getCachedIntroList(): List<IntroData> {
@@ -131,6 +186,17 @@
      */
     private fun isIntroInList(list: List<IntroData>, data: IntroData): Boolean {
         return list.any { it.appIntroAdNo == data.appIntroAdNo && it.lstUptDt == data.lstUptDt }
+    }
+
+    /**
+     * 새 이미지를 받지 못했을 때 유지할 이전 광고 데이터 가져오기
+     * @param list 로컬에 저장된 목록
+     * @param data 다운로드에 실패한 서버 데이터
+     */
+    private fun findPreviousIntro(list: List<IntroData>, data: IntroData): IntroData? {
+        // The cached entry still has the old end date, so an ad the server has ended is not kept.
+        if (!isWithinExpoPeriod(data)) return null
+        return list.firstOrNull { it.appIntroAdNo == data.appIntroAdNo && hasImageFiles(it) }
     }
 
     /**
@@ -164,29 +230,16 @@
 
         val downloadList = mutableListOf<IntroData>()
 
-        // 4. 로컬에 데이터와 다운받은 서버 데이터 비교하여 이미지가 다를 경우 로컬에 다운로드
+        // 4. 로컬에 데이터와 다운받은 서버 데이터 비교하여 이미지가 다르거나 없을 경우 로컬에 다운로드
         remoteIntroDataList.forEach { remoteData ->
-            // 배경/전경 이미지를 동시에 다운로드하여 모두 성공했는지 확인
-            if (isIntroInList(localIntroDataList, remoteData) || coroutineScope {
-                    listOf(
-                        async {
-                            fileDownloadToInternalStorage(
-                                url = "${ImageUrlConfig.imageBaseUrl}${remoteData.bImgPath}",
-                                fileName = remoteData.bFileNm!!
-                            )
-                        },
-                        async {
-                            fileDownloadToInternalStorage(
-                                url = "${ImageUrlConfig.imageBaseUrl}${remoteData.fImgPath}",
-                                fileName = remoteData.fFileNm!!
-                            )
-                        }
-                    ).awaitAll().all { it }
-                }
-            ) {
-                // Only entries kept here are saved and their files preserved, so an entry whose
-                // download failed loses its old files in the cleanup below.
+            val isUpToDate = isIntroInList(localIntroDataList, remoteData) &&
+                    hasImageFiles(remoteData)
+            // Only entries kept here are saved and their files preserved in the cleanup below.
+            if (isUpToDate || downloadIntroImages(remoteData)) {
                 downloadList.add(remoteData)
+            } else {
+                // The previous version keeps its old lstUptDt, so the next run tries again.
+                findPreviousIntro(localIntroDataList, remoteData)?.let { downloadList.add(it) }
             }
         }
 
@@ -206,13 +259,10 @@
      */
     fun getRandomCachedIntro(): IntroData? {
         return runCatching {
-            val directory = AppConfig.getIntroFile()
-
             // 최대노출종료일자가 지난 것 걸러내기
             val localIntroDataList = getCachedIntroList().filter { data ->
                 isWithinExpoPeriod(data) && // 1. 최대노출종료일자 유효성 체크
-                        File(directory, data.bFileNm!!).exists() && // 2. 배경 이미지 존재 여부 체크
-                        File(directory, data.fFileNm!!).exists() // 3. 전경 이미지 존재 여부 체크
+                        hasImageFiles(data) // 2. 배경/전경 이미지 존재 여부 체크
             }
 
             // 데이터 중 랜덤으로 반환
